When a request to join a clan fails, the user sees an error popup. If they use the dropdown again, they get exactly the same question as the first time, as if nothing had been tried. After a failed request, the next question for that clan should say that the last request failed and ask whether to try again, and its first button should read "Try Again" instead of "Petition". Sending a new request clears that state until the new one fails too. A first request, or one to a different clan, keeps today's wording.

Today onDeactivate always opens the same alert: the title "Join Clan", the question "Do you really want to request to join the clan?" and the buttons "Petition" and "Cancel". When the request fails, dispatchFailure dismisses the wait panel and shows an error popup, and that is all it does. Nothing about the failure outlives the popup, so the next question cannot take it into account. A user who comes back is asked whether they really want to join, although they have already said yes, and nothing tells them that the earlier request is not still under way.

The missing piece is a small amount of memory in the action itself. I keep the clan whose request last failed in a private field, failedClan, set it in dispatchFailure, and read it when the next question is built. I store the clan and not a plain boolean because the action reads view.user afresh each time rather than holding its own copy. If the owner ever shows another clan with the same action, a boolean would announce a failure that belongs to someone else. With the UserId kept, isRetry answers true only when the clan on view equals the one that failed. If UserId has no value equality of its own, the comparison falls back to identity, and the worst result is the ordinary first-time question.

The obvious alternative is to offer the retry straight from dispatchFailure. That means either replacing showErrorPopup, which loses the reason for the failure, or opening a second alert next to it, where I would be relying on how two dialogs stack. Leaving the popup as it is and changing only the next question avoids both problems. It also keeps the retry a deliberate act: the user still has to open the dropdown and confirm before anything is sent again.

Take a clan A that has never been tried. failedClan is null, so retry is false, and the user sees the existing question with "Petition" and "Cancel", the same as now. Say they press index 0 and the request fails. On the next deactivation the present lines show that same question and "Petition" again. With the new lines failedClan equals A, retry is true, and they see "Your last request to join the clan failed. Do you want to try again?" with "Try Again" and "Cancel". If the owner has moved to a clan B in the meantime, A does not equal B and the usual wording comes back.

The mark is cleared when a request is sent, not when it succeeds. From that moment the old failure no longer describes the latest attempt, and only a failure of the new one may set it again. This covers success as well, since nothing sets the field on that path. Choosing "Cancel" or dismissing the alert sends nothing and leaves the mark alone, which is right because the last request is still the failed one.

The failure callback needs to know which clan its request was for, and at present clan is declared only after the callback. I move that declaration above it, so the callback records the same value that is passed to onTransfer. Reading view.user inside dispatchFailure would be shorter, but it could pick up a different clan if the view had changed while the request was waiting. I also work out retry once, before the alert opens, so the question and its first button cannot disagree.

The order of the buttons does not change, so index 0 still sends and the check in onChoice stays as it is. Its comment calls that button "Petition", which would be only half true, so the comment has to mention both labels. The two new texts follow the same key and default pattern as the existing ones. How Translations treats a key that has no entry yet still has to be checked; probably it uses the English text after the marker.

A test should pin down the first-time wording, the retry wording after one failure, and the return to the first wording when view.user is another clan. It should also cover a failure followed by "Cancel", where the retry question must appear again, and a failure followed by a second request that has not been answered, where it must not. Finally, it should confirm that pressing "Try Again" passes the same clan and principal to onTransfer as "Petition" does.

@@ -22,6 +22,11 @@
     public final ProfileDialog.Owner view;
     public final Dropdown dropdown;
 
+    // The clan whose join request failed last, or null if there was no failure or a new request has
+    // been sent since. The clan is kept, not just a flag, because the view may come to show another
+    // one.
+    private UserId failedClan;
+
     public JoinClanAction(ProfileDialog.Owner view, Dropdown dropdown) {
         super();
         this.view = view;
@@ -30,20 +35,32 @@
 
     @Override
     public final void onDeactivate() {
+        // Decided once, so that the question and its first button always agree.
+        boolean retry = isRetry(view.user);
         ErrorDialogs.showAlertWithCallback(MessageType.INQUIRY, Translations.translate("JoinClan[i18n]: Join Clan"),
-                Translations.translate("JoinClanETC[i18n]: Do you really want to request to join the clan?"), new ErrorDialogs.Callback() {
+                retry
+                        ? Translations.translate("JoinClanRetryETC[i18n]: Your last request to join the clan failed. Do you want to try again?")
+                        : Translations.translate("JoinClanETC[i18n]: Do you really want to request to join the clan?"),
+                new ErrorDialogs.Callback() {
                     @Override
                     public final void onChoice(int index) {
-                        // index 0 is the "Petition" button
+                        // index 0 is the button that sends the request: "Petition", or "Try Again"
+                        // after a failure
                         if (index == 0) {
                             // The request callback below captures this panel and must dismiss it
                             // on either outcome, or it stays on screen.
                             ErrorDialogs.LabelPanel progress = androidx.activity.result.ScreenHelpers.showPleaseWait("joining[i18n]: joining", new StringBuilder(), "...", false);
                             UserManager userManager = ((ManagerSetImpl) view.managers).network.userManager;
+                            UserId clan = view.user;
+                            // An earlier failure no longer describes the latest request. Only a
+                            // failure of this one may mark the clan again.
+                            failedClan = null;
                             VoidCallback.MainThreadVoidCallback requestCallback = new VoidCallback.MainThreadVoidCallback() {
                                 @Override
                                 public final void dispatchFailure(Exception error) {
                                     progress.dismiss();
+                                    // The next question for this clan offers to try again.
+                                    failedClan = clan;
                                     ErrorDialogs.showErrorPopup(error, null);
                                 }
 
@@ -56,7 +73,6 @@
                                     ((ManagerSetImpl) view.managers).getStatus().showMessage(Translations.translate("MembershipRequested[i18n]: Membership Requested"));
                                 }
                             };
-                            UserId clan = view.user;
                             UserId user = ((ManagerSetImpl) view.managers).network.userManager.getPrincipal();
                             ((SessionListener) userManager.getService()).onTransfer(requestCallback, clan, user);
                         }
@@ -68,6 +84,15 @@
                     public final void onCancel() {
                     }
                 },
-                new CharSequence[]{Translations.translate("Petition[i18n]: Petition"), Translations.translate("Cancel[i18n]: Cancel")});
+                new CharSequence[]{
+                        retry
+                                ? Translations.translate("TryAgain[i18n]: Try Again")
+                                : Translations.translate("Petition[i18n]: Petition"),
+                        Translations.translate("Cancel[i18n]: Cancel")});
+    }
+
+    // True if the last request went to the given clan and failed.
+    private boolean isRetry(UserId clan) {
+        return failedClan != null && failedClan.equals(clan);
     }
 }
